When the charge record list has no items, the user sees the empty layout, and tapping it does nothing. The only way to ask again is to pull down, which a blank page does not suggest, so someone whose first page came back empty can easily take it as final. A tap on the empty layout should ask for the first page again, with the same outcome as a pull-to-refresh. Quick repeated taps, less than two seconds after one that was acted on, should not send further requests. The opening request, pull-to-refresh and load-more should behave as they do now.

The screen asks for its first page once, while the views are being set up, and after that only the two callbacks of the refresh listener ask again. Just before the opening request, mLlEmptyView is handed to rvRouteRecordList, and the comment there says the list shows this layout while it has no items. Nothing attaches a click handler to it at that point, so it is a passive panel at exactly the moment when the user most wants to retry.

The need comes from how the ways to reload are wired. Starting over exists only inside the refresh callback: it sets refreshMode to 1, calls getRefreshPage on pageModel and asks the presenter for records. The opening request repeats the last two of those steps on its own. No method means "start the list over", so a third trigger would have to copy the sequence a third time. I would rather give that sequence a name and let all three triggers share it.

The mode matters as much as the page. The class comment says onChargeRecords replaces or appends according to refreshMode, so a tap that reset the page and forgot the mode could have its answer appended. If refreshMode happens to be 2 from an earlier load-more, the shared method puts it back to 1 before the request goes out. The opening request now sets the mode too. The field already starts at 1, so on a fresh fragment that assignment changes nothing, and replacing is the right meaning for a first page in any case.

I considered having the tap drive the refresh layout itself, so that its own animation would play and its callback would do the work. That ties the tap to the layout's internal state and to calls this class does not make today. Calling the shared method directly is smaller and its effect is easy to follow. The cost is that a tap shows no progress indicator; the user sees the result only when records or a message arrive. I accept that for a small addition.

Repeated tapping needs some restraint, because an impatient user on a slow connection will press several times. The obvious guard is a flag that is set on a tap and cleared when the answer comes. I decide against it: a failed request probably reports through a message and not through the records callback, and if any path clears nothing, the empty layout stays dead until the fragment is recreated. A time limit cannot get stuck. I use two seconds, measured from the last tap that was acted on, so ignored taps do not keep pushing the window forward.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It only moves forward, so a change to the device's date or time can neither block taps for a long stretch nor let a burst through. The stored time starts at 0, and since the clock counts from boot, the first tap is always accepted in practice.

Take three taps on the empty layout at clock values 10000, 11200 and 12100. Under the present lines none of them leads to a request. Under the new ones the first is accepted and stored, the second is 1200 milliseconds later and is dropped, and the third is 2100 milliseconds after the stored value and is accepted. A tap exactly 2000 milliseconds after an accepted one also goes through, because the comparison is strictly less than.

Pull-to-refresh does not consult the time limit. It is a deliberate gesture and works today without one, so the check belongs in the tap handler and not in the shared method. A pull followed at once by a tap can therefore send two first-page requests. Both run in replace mode, so the second answer takes the place of the first and should not duplicate rows.

Load-more keeps its own code, since advancing the page is a different operation and only the final presenter call looks alike. The class comment does have to change: it says refreshMode records which of the two listener callbacks ran, and that stops being true once a tap sets it as well. RouteRecordActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

A test should pin down that a tap on the empty layout leads to one presenter request with the same start row and page size as a refresh, that refreshMode is 1 afterwards even when it was 2 before, and that a second tap inside the window sends nothing while one at or after two seconds does. It also has to be checked on a device that the layout really receives the touch when the list is empty, and that pulling down from it still starts a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of charge records with pull-to-refresh and load-more. initViews sets up the
  * list, requests the first page from the presenter and registers a listener. That listener's two
- * callbacks either advance pageModel to the next page or reset it, then request again. refreshMode
- * records which of the two ran. The presenter answers through onChargeRecords, which replaces or
+ * callbacks either advance pageModel to the next page or reset it, then request again. A tap on
+ * the empty layout also resets it and requests again. refreshMode records whether the latest
+ * request was for the next page or a restart from the first one. The presenter answers through
+ * onChargeRecords, which replaces or
  * appends the adapter's data according to refreshMode. The presenter field is filled by the
  * injection in onEvent.
  */
 package reqe.com.richbikeapp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,16 @@
      */
     PageModel<RetGetOrders.PayOrderInfo> pageModel = new PageModel<>();
 
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the empty layout.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 2000;
+    /**
+     * Time since boot, in milliseconds, of the last tap on the empty layout that started a reload.
+     * 0 means there has been none yet.
+     */
+    private long lastEmptyTapTime = 0;
+
     @Override
     public void showMessageRes(int res) {
 
@@ -144,9 +157,14 @@
         });
         // The list shows this layout while it has no items.
         rvRouteRecordList.setEmptyView(mLlEmptyView);
-        // Puts pageModel on the first page before the initial request.
-        pageModel.getRefreshPage();
-        presenter.loadChargeRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
+        // Tapping that layout asks for the first page again.
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewTapped();
+            }
+        });
+        requestFirstPage();
 
         mSrlRefresh.c(false);
         //上拉加载与下拉刷新的监听
@@ -164,13 +182,34 @@
             public void b(j_2 refreshLayout) {
                 // Refresh: returns to replace mode and the first page, so the list restarts from
                 // the top.
-                refreshMode = 1;
-                pageModel.getRefreshPage();
-                presenter.loadChargeRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
+                requestFirstPage();
             }
 
         });
 
+    }
+
+    /**
+     * Puts pageModel on the first page in replace mode and requests it. The opening request,
+     * pull-to-refresh and a tap on the empty layout all go through here.
+     */
+    private void requestFirstPage() {
+        refreshMode = 1;
+        pageModel.getRefreshPage();
+        presenter.loadChargeRecords(pageModel.getPageStartRow() + "", pageModel.getPageRecorders() + "");
+    }
+
+    /**
+     * Reloads the first page, unless the previous reload started by a tap is too recent. Ignored
+     * taps do not extend the waiting time.
+     */
+    private void onEmptyViewTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyTapTime < EMPTY_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyTapTime = now;
+        requestFirstPage();
     }
 
     @Override
